In the restaurant rating header, each column shows a rating with its vote count and label beside it, but binding code can only wire up each of those views separately. The usual result is that tapping the rating opens its link, while tapping the votes triggers the row's action instead. Let binding code give the delivery or dining column a single action that covers its rating, vote count and label. It should also be able to withdraw that action, for one column or both, so that a reused holder lets those taps reach the row again. Tags, info icons and holders that do not use this must behave as they do now.

The holder exposes the delivery and dining columns as loose public views: deliveryRating, deliveryVotes, deliveryVotesText and their dining counterparts. Its init block sets a DispatchingClickListener with code 17 on itemView, so that listener gets every tap that no child view consumes. Nothing near these declarations says which views make up a column's tap area, so whoever binds the holder has to work that out view by view.

That matters in practice because RestaurantRatingRenderer2 sets a click listener on deliveryRating and on diningRating that calls onLinkClicked with a post key. The votes belong to the same figure as far as the user is concerned, yet unless something else attaches a listener to them, a tap there falls through to the row. Two touches a short distance apart then do different things. The holder owns the views and knows how they are grouped, so it is the right place to offer one action per column.

I want one method, setColumnTapAction, which takes a column and an action, and applies the action to the three views of that column. The column is an enum, RatingColumn, with DELIVERY and DINING, rather than a boolean or an integer code. The codes 17 and 13 in init are already opaque to a reader, and I do not want to add another number whose meaning lives elsewhere. The enum also lets the when expression be exhaustive without an else branch.

The alternative is to attach listeners to the votes inside init and route them through RatingAdapterInteraction. I reject that because it would change where vote taps go for every existing holder, and because the holder does not know the post key that the link callback needs. An explicit method leaves that knowledge with the binding code and changes nothing until it is called. Putting a listener on a parent view of the column is another option, but it depends on how the layout nests these views, so I prefer to work from the fields the holder already has.

Which views to include needs a decision. The rating, vote count and label go in. The info icon stays out because the renderer gives it its own listener, which calls onRatingInfoClicked with a different action, and a column action would overwrite it. The tag and the underline stay out too: they are not part of the rating figure, and leaving them alone keeps their taps as they are. I keep the two groups as private lists right next to the view declarations, so that someone who adds a view to a column sees the list at once.

Withdrawing the action is the part that is easy to get wrong. RecyclerView reuses holders, so a row whose column has a link may later show data without one. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable view consumes touches. Passing null alone would therefore leave the votes as a dead area that neither opens anything nor lets the row respond. For a null action I clear the listener first and then set isClickable to false; the reverse order would make the view clickable again.

Take a delivery column whose rating has the link listener and whose votes have none. Today a tap on deliveryVotes is not consumed there and ends at the DispatchingClickListener built with 17, while a tap on deliveryRating calls onLinkClicked. If binding code calls setColumnTapAction with DELIVERY and a lambda that calls onLinkClicked(postKey), a tap on deliveryRating, deliveryVotes or deliveryVotesText runs that lambda, and the row listener is not involved. A tap on diningVotes still goes to the row, because only the delivery list is touched.

If the same holder is then reused and the call is repeated with DELIVERY and null, all three views have no listener and isClickable is false, so taps on them reach the row. I also add clearColumnTapActions, which does this for both columns, because a binder that starts from a clean state would otherwise have to repeat the call for each column. It clears any listener on those views, including one set directly on deliveryRating, so it has to run before direct wiring and not after it. The method's comment says so.

Existing callers keep compiling and behaving the same. The constructor, the public view fields and the interface keep their signatures, and the new method runs only on request. A listener set directly on deliveryRating still works, and whichever of the two is set last wins for that view. The renderer can adopt the method later, which is a separate step.

A test should set an action on DELIVERY, call performClick on each of the three views and expect three invocations, while the dining views, the tags and the info icons have no new listener. It should then pass null and assert that hasOnClickListeners and isClickable are both false on those views, since checking the listener alone would miss the dead area. A last case should set both columns, call clearColumnTapActions and check all six views.

@@ -2,7 +2,8 @@
  * Holds the views of a restaurant rating header, which has a delivery column and a dining column,
  * each with a rating, a vote count, a label, an underline, a tag and an info icon, plus a right
  * button. Row taps and right-button taps go to listener objects built from this holder and an
- * integer code. Binding code can keep the rating data on the holder through its mutable
+ * integer code. Binding code can give the rating, vote count and label of a column one shared tap
+ * action in place of the row's, and can keep the rating data on the holder through its mutable
  * properties. The companion normalises rating snippet data before display.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
@@ -42,22 +43,64 @@
     val deliveryUnderline: NitroZSeparator = itemView.findViewById(R.id.ratingHeaderV2DeliveryUnderline)
     val deliveryTag: ZTag = itemView.findViewById(R.id.deliveryTag)
     val deliveryRatingInfo: ZIconFontTextView = itemView.findViewById(R.id.delivery_rating_info)
+
+    // The delivery views that share one tap action; the tag and the info icon are not among them.
+    private val deliveryTapTargets: List<View> = listOf(deliveryRating, deliveryVotes, deliveryVotesText)
+
     val diningRating: RatingSnippetItem = itemView.findViewById(R.id.dish_rating_count_dining)
     val diningVotes: ZTextView = itemView.findViewById(R.id.diningVotes)
     val diningVotesText: ZTextView = itemView.findViewById(R.id.diningVotesText)
     val diningUnderline: NitroZSeparator = itemView.findViewById(R.id.ratingHeaderV2DiningUnderline)
     val diningTag: ZTag = itemView.findViewById(R.id.diningTag)
     val diningRatingInfo: ZIconFontTextView = itemView.findViewById(R.id.dining_rating_info)
+
+    // The dining views that share one tap action; the tag and the info icon are not among them.
+    private val diningTapTargets: List<View> = listOf(diningRating, diningVotes, diningVotesText)
+
     val rightButton: ZButton = itemView.findViewById(R.id.rightButton)
 
     init {
 
         // Each listener gets this holder plus a fixed integer code; how the code is interpreted is
         // up to the listener class, not this holder.
+        // The row listener only gets taps that no child view consumes, so a column with an action
+        // of its own (see setColumnTapAction) keeps its taps from the row.
         itemView.setOnClickListener(DispatchingClickListener(this, 17))
 
         rightButton.setOnClickListener(ActivityClickListener(this, 13))
 
+    }
+
+    /**
+     * Runs [onTap] when the rating, the vote count or the vote label of [column] is tapped, instead
+     * of the row's own action. It replaces any click listener already set on those three views.
+     * Passing null removes the action, so that taps on them reach the row again. The tag and the
+     * info icon of the column are not affected.
+     */
+    fun setColumnTapAction(column: RatingColumn, onTap: (() -> Unit)?) {
+        val targets = when (column) {
+            RatingColumn.DELIVERY -> deliveryTapTargets
+            RatingColumn.DINING -> diningTapTargets
+        }
+        targets.forEach { view ->
+            if (onTap == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable view would swallow the tap, so this has to come second.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onTap() }
+            }
+        }
+    }
+
+    /**
+     * Removes the tap actions of both columns. Binding code that reuses this holder should call it
+     * before it sets listeners on the column views, because it clears those listeners as well.
+     */
+    fun clearColumnTapActions() {
+        setColumnTapAction(RatingColumn.DELIVERY, null)
+        setColumnTapAction(RatingColumn.DINING, null)
     }
 
     /**
@@ -69,6 +112,14 @@
         fun onRatingInfoClicked(actionItemData: ActionItemData)
         fun onLinkClicked(link: String)
         fun onActionItemClicked(actionItemData: ActionItemData)
+    }
+
+    /**
+     * The two columns of the header, for calls that act on one of them.
+     */
+    enum class RatingColumn {
+        DELIVERY,
+        DINING
     }
 
     companion object {
